The to-do list never learns that it has reached the last page. When a load-more comes back empty, the page number stays where it is. The next pull-up then asks for the page after that, and the one after, sending a request every time and showing the loading animation for nothing. The fragment also has no way to tell the user that the list is complete.

Once the server returns an empty page for the current filter, further load-mores should send no request and just end the animation. The end-of-list state should be observable so the screen can show it. A refresh or a filter change should start paging afresh.

Today `getWorkOrderEnterList2` does the same thing on every call. It calls `setLoadingState`, saves `mCurrent` as `previousPage`, sets `mCurrent` to 1 for a refresh or to `mCurrent + 1` for a load-more, and sends the request. In `onSuccess` the server's `data.page.current` replaces the local page only when `list` is non-empty. The existing comment states it outright: an empty page keeps the requested number. Nothing records that the server ran dry. The next load-more adds one again and asks for a page that is even further past the end.

Here is an example under the present lines. A refresh returns ten items with `current` 1, so `mCurrent` is 1. A load-more asks for page 2 and gets an empty list. `mCurrent` stays 2, `workOrderList` is unchanged and `refreshStatus` goes LOADING then SUCCESS. The next pull-up asks for page 3, then 4, and so on, each one a wasted round trip. The fragment cannot tell an empty page from a slow one, so it cannot show an end-of-list footer or switch off load-more.

What I want is a piece of view-model state meaning "the last request for this filter came back with nothing". I will make it a `MutableLiveData<Boolean>` named `noMoreData`, starting at false, next to `showTypePop`. It is public so the fragment can observe it the same way it observes the other live data here. I also want a small `isNoMoreData()` accessor so the null-safe check is not repeated. Setting the value goes through a private `setNoMoreData` that writes only on a change. That mirrors how `setLoadingState` and `setLoadingComplete` avoid emitting the same status twice.

The flag should be decided by whether the page is empty, not by a page-size comparison. The only fields of `HomeListReBean` this class touches are `list` and `page.current`. I do not know the page size the server uses, and guessing one would mark a short but real last page wrongly, or miss the end. "Empty list" is exactly the condition the code already treats specially when it keeps `mCurrent`, so the new state lines up with what is already there. The cost is one extra request that comes back empty, and that request is how the end gets discovered anyway.

In `onSuccess`, after the page-number handling, the flag becomes `list == null || list.isEmpty()`. The same rule covers refresh and load-more. A refresh that returns nothing also means there is nothing to load more of, so a pull-up on an empty list is skipped too. A non-empty page sets the flag back to false. The `data == null` branch returns early and leaves the flag untouched, just as it leaves the list and page index. A null body is treated like a failure rather than an answer. `onFailed` also leaves the flag alone, because a network error says nothing about whether more pages exist.

At the start of `getWorkOrderEnterList2`, a load-more with the flag set returns before touching `mCurrent` or sending anything. The fragment still needs a SUCCESS to stop its load-more animation. `setLoadingComplete` alone would emit nothing if the value is already SUCCESS, which is the normal state after the previous request. So when the status is not LOADING, I call `setLoadingState()` and then `setLoadingComplete()`, which emits LOADING then SUCCESS.

If the status is already LOADING, another request is still in flight and will emit SUCCESS when it finishes. Emitting SUCCESS early there would stop the indicator of a refresh that is still running, so in that case the skipped call just returns. The `mCurrent` comment then needs a note that a skipped load-more leaves the index alone. Its current wording, that every request sets it before sending, would otherwise read as if the skipped call touched it.

A refresh clears the flag before sending. I reset it at request time rather than on success because `popupListener` sets `typeBean` to the new filter and then calls `getWorkOrderEnterList2(true)`. From that moment the old flag describes the old filter's list, not the one being fetched. If the refresh fails, the flag stays false and the only consequence is that the next load-more tries the server again, which is harmless. I will extend the comment in `popupListener` to say that the filter change also starts paging over, since that is now part of what the refresh there means.

Under the new lines, the same example goes like this. After the empty page 2, `noMoreData` is true and `mCurrent` is still 2. The next load-more finds the flag set and the status SUCCESS. It emits LOADING then SUCCESS, sends nothing and keeps `mCurrent` at 2. A pull-down refresh sets the flag to false, asks for page 1 and starts over. Picking "未读" from the popup does the same. In a second example the first page returns one item. The flag is false, so a load-more proceeds exactly as before, with `refreshStatus` reading LOADING right after the call.

That second case matters because the fragment test loads one item, calls `getWorkOrderEnterList2(false)` and asserts LOADING immediately, then waits for SUCCESS and later refreshes. None of that changes. The flag only turns true after an empty page, and a refresh always goes to the network.

One interaction is worth thinking through: `workOrderItemClick` removes an item from `workOrderList` under the unread filter. That shrinks the local list but leaves the flag as it is. This is right, because the flag describes what the server has past the shown pages, not how many rows are on screen. If the removal empties the list, the existing empty view already covers it. The server-side shift of unread pages after marking items read is an older quirk of offset paging that this change neither fixes nor worsens.

I considered two alternatives. One is rolling `mCurrent` back to `previousPage` on an empty load-more and leaving everything else alone. That would stop the page number from drifting, but it would still send a request on every pull-up and still give the fragment nothing to show. The other is guarding only in the fragment. The fragment does not know that a response was empty, because the view model swallows that when it adds nothing to `workOrderList`. The knowledge lives here, so the state belongs here.

A test should pin down several things. First, after a load-more that returns an empty list, `noMoreData` is true and `isNoMoreData()` agrees. Second, a further `getWorkOrderEnterList2(false)` sends no request: `workOrderList` is unchanged, `refreshStatus` ends at SUCCESS, and the page requested by a later load-more is not any higher. Third, `getWorkOrderEnterList2(true)` sets the flag to false before its response arrives. Fourth, choosing a popup option does the same. Finally, a failed request leaves the flag as it was in both directions.

@@ -50,13 +50,20 @@
     public final SingleLiveEvent<Status> refreshStatus = new SingleLiveEvent<>();
     /**
      * Starts at 0; every request sets it before sending and puts the old value back on failure or
-     * null data.
+     * null data. A load-more skipped at the end of the list sends nothing and leaves it alone.
      */
     private int mCurrent;//工单分页页码
     /**
      * Set to true only by showReadTypePop.
      */
     public final MutableLiveData<Boolean> showTypePop = new MutableLiveData<>(false);
+    /**
+     * True once a page came back with no items for the current filter, meaning the server has
+     * nothing past the pages already shown. While it is true, load-more sends no request. A
+     * refresh, including the one after a filter change, sets it back to false. The fragment can
+     * observe it to turn off load-more or show an end-of-list footer.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);//是否已无更多数据
 
     /**
      * The selected filter. While it is null, requests use type "-1".
@@ -121,7 +128,8 @@
         // Setting this also makes the fragment close the popup.
         typeBean.setValue(bean);//改变条目
         typeName.set(bean != null && !TextUtils.isEmpty(bean.typeName) ? bean.typeName : "全部");
-        // Reloads from page 1 so the list holds only items of the new type.
+        // Reloads from page 1 so the list holds only items of the new type. The refresh also
+        // clears the end-of-list state, since it belonged to the previous type.
         getWorkOrderEnterList2(true);//点击条目后 需要刷新列表 按照type查询未读已读
     };
     /*弹窗条目*/
@@ -207,10 +215,40 @@
             refreshStatus.setValue(Status.SUCCESS);
     }
 
+    /*是否已加载到最后一页*/
+    public boolean isNoMoreData() {
+        return Boolean.TRUE.equals(noMoreData.getValue());
+    }
+
+    /*更新是否还有更多数据*/
+    private void setNoMoreData(boolean noMore) {
+        // Like the refresh status, the value is set only when it changes, so observers do not
+        // hear the same state twice.
+        if (!Boolean.valueOf(noMore).equals(noMoreData.getValue()))
+            noMoreData.setValue(noMore);
+    }
+
     /**
      * 获取工单列表
+     * A load-more after the last page sends no request. A refresh always sends one and starts
+     * paging over.
      */
     public void getWorkOrderEnterList2(boolean isRefresh) {
+        if (!isRefresh && isNoMoreData()) {//已无更多数据
+            // Nothing lies past the pages shown, so no request is made and mCurrent stays. The
+            // fragment still waits for SUCCESS to stop its load-more animation, so LOADING and then
+            // SUCCESS are emitted. If a request is already running it will send SUCCESS itself.
+            if (refreshStatus.getValue() != Status.LOADING) {
+                setLoadingState();
+                setLoadingComplete();
+            }
+            return;
+        }
+        if (isRefresh) {
+            // Starting over from page 1, possibly under a new filter, so earlier end-of-list
+            // state no longer applies.
+            setNoMoreData(false);
+        }
         setLoadingState();//改变刷新状态
         // Saved so a failed or empty response can roll back the page index.
         final int previousPage = mCurrent;
@@ -223,7 +261,8 @@
             public void onSuccess(HomeListReBean data) {
                 setLoadingComplete();
                 if (data == null) {//没数据
-                    // A null body keeps both the old list and the old page index.
+                    // A null body keeps the old list, the old page index and the end-of-list
+                    // state.
                     mCurrent = previousPage;
                     return;
                 }
@@ -242,13 +281,16 @@
                 if (data.page != null && list != null && !list.isEmpty()) {
                     mCurrent = data.page.current;
                 }
+                // An empty page, on refresh or load-more, means the server has nothing more for
+                // this filter, so later load-more calls stop here. Any items bring it back.
+                setNoMoreData(list == null || list.isEmpty());//空页即已到底
             }
 
             @Override
             public void onFailed(String failReason) {
                 setLoadingComplete();
                 // A failed request gives no data, so the page index goes back to its value before
-                // the call.
+                // the call. It says nothing about further pages, so the end-of-list state stays.
                 mCurrent = previousPage;
             }
         });
